When several result sets are chained, a variable whose name changed between the earlier and the later results is silently cut off. It keeps only the first part's time steps, and its time axis no longer matches the other variables. Nothing tells the caller this happened.

Callers should be able to say that a variable of the first data continues under a different name in the next data. Renamed variables can then be chained like the rest. Callers should also be able to ask which variables found no counterpart, so they can warn or fix the pairing before showing history plots.

Every link between the two parts of the chain runs through `nextVar`. It takes the first data's name for a variable index and looks that exact name up with `d_next.getData().varNameToIndex`. The result feeds `nextSteps`, `getTimes` and `getCellValue`. When the lookup gives -1, `nextSteps` returns 0, so the variable simply ends where the first data ends. The header comment states this outright: a variable is found in the next data by name, and it gets no extra steps when that name is missing. The only way to pair two variables, then, is for their spellings to match exactly.

That is a real gap for chained results. A continuation run written by a newer exporter, or one set up by a different person, may call the same quantity by another name. Today such a variable quietly stays short. The chain reports a smaller `getNumTimesteps` for it than for its neighbours, and a plot of its history just stops. The caller cannot tell this apart from the data really ending.

Here is a concrete case. The first data has a variable "temp" with times [0, 5]. The next data holds the same quantity as "T" with times [0, 2, 4]. The skip is 1 and offsets are on. At present `nextVar` looks up "temp" in the next data and gets -1. So `nextSteps` is 0, `getTimes` returns [0, 5] and `getNumTimesteps` is 2. Once "temp" is mapped to "T", the lookup finds "T", `nextSteps` is 3 - 1 = 2, and `getTimes` returns [0, 5, 7, 9]. Step 2 of the chain then reads step 1 of "T", exactly as the existing comment in `getCellValue` describes for n = 2 and skip 1.

I want an explicit mapping that the caller sets, stored in the chain as a map from first-data names to next-data names. `nextVar` then asks a small public helper for the name to use. That helper returns the mapped name if there is one and the first data's own name otherwise. Because `nextVar` is the single point of contact, `nextSteps`, `getTimes`, `getCellValue` and therefore `getCellHistory` all follow the mapping with no change of their own. Nothing is cached, so a mapping set after earlier reads takes effect on the next call.

I am not doing fuzzy matching, such as ignoring case or trimming. The code's contract is an exact name lookup, and a guess could silently pair two unrelated variables. That would be worse than the current silent cut-off. I am also leaving the constructor alone. The reader builds the chain with `new Data3DChain(d, offset)`, and that call must keep compiling and behaving the same. A mapping method called after construction does that, and with no mappings the chain behaves exactly as it does now.

The mapping method checks both names. If the first data does not know `firstName`, the mapping could never be used, so it throws an IllegalArgumentException. If the next data lacks `nextName`, that is almost surely a typo, so it throws as well. Both rely on `varNameToIndex` returning a negative value for an unknown name. `nextVar` already relies on that for the next data, and it is probably the same for the first data since both sit behind the same interface. A null `nextName` removes the mapping and returns that variable to plain name matching. Mapping a name to itself is harmless and acts like the default.

The second half of the need is visibility. I am adding a method that walks all first-data variables and lists the names for which `nextVar` is still negative, in variable index order. A reader or viewer can call it after setting up the chain and warn about variables that will stop early. It uses `nextVar`, so it reflects mappings already set. In the example it returns ["temp"] before the mapping and an empty list after it. I need `List`, `ArrayList`, `Map` and `HashMap` from java.util. The file otherwise writes `java.util.Arrays` fully qualified, but four types are clearer as imports.

Some things deliberately stay put. The chain's own names still come only from the first data, so `varIndexToName`, `varNameToIndex` and `getNumVariables` are untouched. A mapped variable is still known to callers as "temp". Two first-data variables may map to the same next-data variable. That is odd, but it is well defined and each simply reads the same values. Cell ids are still passed through unchanged, as the comment in `getCellValue` requires. The header comment has to change because it states the matching rule, and I will mention the mapping there. The doc on `nextVar` also gets a word about the mapped name.

A test should pin down several things. Chaining first times [0, 5] under "temp" with next times [0, 2, 4] under "T", skip 1 and offsets on, the chain gives [0, 5] and two steps before mapping, and [0, 5, 7, 9] and four steps after `mapVariable("temp", "T")`. Step 2 reads the next data's step 1. The unmatched list goes from ["temp"] to empty. Mapping an unknown first name, or a name the next data lacks, throws. Mapping to null restores the old result, and a chain with no mappings matches today's output for every variable.

@@ -1,10 +1,16 @@
 /*
  * Appends the next data's time steps after the first data's, leaving out the next data's first
  * getSkipSteps() steps. Variables, names and cells come only from the first data; a variable is
- * found in the next data by name and gets no extra steps when that name is missing. With
+ * found in the next data by name, or by the name given with mapVariable when it was renamed
+ * there, and gets no extra steps when that name is missing. With
  * isOffsetTimes set, appended times are shifted by the first data's last time.
  */
 package obvalio.results;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvalio.mesh.IMesh;
 
@@ -14,15 +20,40 @@
 public class Data3DChain extends AbstractData3D {
 	private final Data3D d_first;
 	private final DataOffset d_next;
+	/** Names in the next data for first data variables that were renamed there. */
+	private final Map<String, String> d_nextNames = new HashMap<String, String>();
 
 	public Data3DChain(Data3D first, DataOffset next) {
 		d_first = first;
 		d_next = next;
 	}
 
-	/** The next data's index of variable varIx, -1 when it lacks it. */
+	/**
+	 * Makes variable firstName of the first data continue with variable nextName of the next
+	 * data, for when a variable was renamed between the two. A null nextName goes back to
+	 * matching by the first data's name.
+	 */
+	public void mapVariable(String firstName, String nextName) {
+		if (d_first.varNameToIndex(firstName) < 0)
+			throw new IllegalArgumentException("Unknown variable in first data: " + firstName);
+		if (nextName == null) {
+			d_nextNames.remove(firstName);
+			return;
+		}
+		if (d_next.getData().varNameToIndex(nextName) < 0)
+			throw new IllegalArgumentException("Unknown variable in next data: " + nextName);
+		d_nextNames.put(firstName, nextName);
+	}
+	/** The name variable varIx is looked up by in the next data. */
+	public String nextVarName(int varIx) {
+		String name = d_first.varIndexToName(varIx);
+		String mapped = d_nextNames.get(name);
+		return mapped != null ? mapped : name;
+	}
+
+	/** The next data's index of variable varIx under its mapped name, -1 when it lacks it. */
 	private int nextVar(int varIx) {
-		return d_next.getData().varNameToIndex(d_first.varIndexToName(varIx));
+		return d_next.getData().varNameToIndex(nextVarName(varIx));
 	}
 	private int nextSteps(int varIx) {
 		int v = nextVar(varIx);
@@ -47,6 +78,14 @@
 	@Override
 	public int varNameToIndex(String varName) {
 		return d_first.varNameToIndex(varName);
+	}
+	/** Names of first data variables that the next data lacks, so they get no appended steps. */
+	public List<String> unmatchedVariables() {
+		List<String> names = new ArrayList<String>();
+		for (int v = 0; v < d_first.getNumVariables(); v++)
+			if (nextVar(v) < 0)
+				names.add(d_first.varIndexToName(v));
+		return names;
 	}
 	@Override
 	public double[] getTimes(int varIx) {
